SpUtils manages two preference stores, but only the regular one can be emptied. Anything written through the permanent editor, such as the document language, the hicar type or the recorded consent flag, can never be cleared. That makes a full reset of the app's preferences impossible. A way is needed to clear the permanent store on its own and to clear both stores in one call. Callers should also be able to pick a store without hard-coding which accessor they use. The existing accessors and clean() must keep exactly their current behaviour, because the upgrade path relies on the permanent store surviving clean().

The class hands out readers and editors for two stores, named by AppPropertyUtils.APP_SP_NAME and AppPropertyUtils.APP_SP_NAME_PERMANENT. Each of the four accessors repeats the same chain: it gets the PrefsManager instance from the application context, then asks it for an editor or reader by name. clean() follows the same chain for the regular store's editor and calls clear() on it. No method calls clear() on the permanent store, and the header comment says plainly that the permanent editor's writes are outside clean's reach.

That asymmetry is deliberate for clean() itself. CacheFileUtils and VersionUpgradeManager call clean() during upgrade handling, and the permanent store exists so that some values outlive that. The gap is that no operation at all can empty the permanent store. SearchCache, Reporter, ConfigUtils, CheckUpdateInterceptor and RedDotSpUtils write there through getEditorPermanent. PrivacyUtils, DraleRiaSpUtils and ResourceTypeMappingCache read from there. A code path that wants to return the app to a clean state has no way to do it short of reaching into PrefsManager with the store name itself, which defeats the purpose of this class.

A second awkwardness follows from the first. The only way to choose a store is to choose a method name. Code that decides at runtime which store to use has to branch between getEditor and getEditorPermanent, or between getQuery and getQueryPermanent. The store is not a value that can be passed around, so every new per-store operation would need yet another pair of methods.

I want the store to be a value. I add a nested enum, Store, with REGULAR and PERMANENT. Each constant carries the name it maps to, REGULAR taking AppPropertyUtils.APP_SP_NAME and PERMANENT taking AppPropertyUtils.APP_SP_NAME_PERMANENT, and getSpName() exposes that name. Alongside the enum come getEditor(Store), getQuery(Store) and clean(Store). The existing five methods become one-line delegations to those, so the store names appear in exactly one place: the enum constants.

On top of that I add cleanAll(), which loops over Store.values() and calls clean for each. The regular store is cleared first, then the permanent one, following the declaration order. clean(Store.PERMANENT) covers the case where only the permanent store should go.

A private getManager() holds the PrefsManager.getInstance(AppGlobal.getContext()) call that every method repeats today. It still looks the manager up on each call rather than keeping a reference, so the header comment's statement about that stays true. I rewrite the rest of that header, because "anything written through the permanent editor is outside its reach" becomes misleading once the class offers a way to clear it. The true statement is narrower: clean() still leaves the permanent store alone, while clean(Store.PERMANENT) and cleanAll() do not. The short class javadoc also grows a few lines so that the two stores and the enum are named where a reader first looks.

The code suggests other shapes, and I reject them. One is a boolean parameter on clean, as in clean(true). At a call site that reads as nothing; a reader cannot tell whether true means "also permanent" or "only permanent". Another is a single new cleanPermanent() next to clean(). That would close the immediate gap but add a sixth copy of the manager lookup, and it still leaves callers unable to pass a store around. The third option would be to make clean() clear both stores. That would be the smallest change, but it is wrong. The upgrade callers rely on the permanent store surviving clean(), and changing that would quietly wipe stored values such as the document language on every upgrade. So clean() keeps its exact behaviour and delegates to clean(Store.REGULAR).

Clearing works exactly as clean() works today. It obtains the editor for the store's name and calls clear() on it, with nothing applied afterwards. PrefsEditor.clear() probably persists on its own, since the present clean() relies on that. I do not change that convention, because mixing an apply() into one store's clear but not the other would be inconsistent.

Compatibility for callers is straightforward. getEditor(), getEditorPermanent(), getQuery(), getQueryPermanent() and clean() keep their names, signatures and return types, and they resolve the same store names as before. CommonUtils, UpdateTimeCache, SearchContentDownloader and SearchRepository still get the regular editor from getEditor(). The permanent-store users still get what they get now. The new getEditor(Store) and getQuery(Store) are overloads with a distinct parameter type, so no existing no-argument call becomes ambiguous. Keys is untouched, and so is every key string, so nothing stored on devices changes meaning.

Here is an example with the regular store holding checkUpdateResponse and the permanent store holding doc_language set to "en". Today, clean() empties the regular store. getQuery().getString("checkUpdateResponse", "{}") then returns "{}", while getQueryPermanent().getString("doc_language", "") still returns "en", and nothing the class offers can change that. With the new lines, clean() gives the same two results. After cleanAll(), both lookups return their defaults, "{}" and "". After clean(Store.PERMANENT) alone, the document language reads "" while checkUpdateResponse keeps whatever it held.

A second example concerns the enum as a selector. getEditor(Store.PERMANENT) and getEditorPermanent() both ask the manager for an editor under APP_SP_NAME_PERMANENT. A caller that picks the store at runtime therefore writes to exactly the place the named accessor would have written to, and values written one way are read back the other.

Edge cases are few. Passing null as the store would fail on store.getSpName() with a NullPointerException. That is the natural outcome for a missing enum value, and no current caller can produce it since none of them use the new methods yet. Calling cleanAll() on stores that are already empty just clears nothing twice. Clearing the permanent store also removes values such as the legal-agreed flag that PrivacyUtils reads. That is precisely what a full reset means, and it is why the comments on the permanent accessors and on the enum constant now say which calls empty that store, so nobody reaches for cleanAll() when clean() is what they want.

A test should pin the separation first. It writes a string through getEditor() and another through getEditorPermanent(), calls clean(), and checks that only the first is gone. It then repeats with clean(Store.PERMANENT) and checks that only the second is gone. It also checks that cleanAll() leaves both reading their defaults. Finally, it confirms that getEditor() and getEditor(Store.REGULAR), and likewise the query pair, reach the same store, by writing through one and reading through the other. That last check guards the delegation, which is where a typo in a store name would hide.

@@ -1,10 +1,12 @@
 /*
  * Hands out reader and editor objects from PrefsManager for two separate stores, the regular one
- * named by AppPropertyUtils.APP_SP_NAME and the permanent one named by APP_SP_NAME_PERMANENT. Each
+ * named by AppPropertyUtils.APP_SP_NAME and the permanent one named by APP_SP_NAME_PERMANENT. The
+ * Store enum names both stores, so callers can pick one as a value instead of by method name. Each
  * call looks up the manager with the application context from AppGlobal instead of holding a
- * reference. clean works only on the regular store, so anything written through the permanent
- * editor is outside its reach. Keys collects the key strings that callers pass to these readers
- * and editors.
+ * reference. clean() works only on the regular store, so that values written through the
+ * permanent editor survive it; clean(Store.PERMANENT) empties the permanent store alone, and
+ * cleanAll empties both. Keys collects the key strings that callers pass to these readers and
+ * editors.
  */
 package com.huawei.android.tips.common.utils;
 
@@ -15,6 +17,10 @@
 
 /**
  * SharedPreferences工具类
+ *
+ * <p>Two stores are managed: {@link Store#REGULAR}, emptied by {@link #clean()}, and
+ * {@link Store#PERMANENT}, which {@link #clean()} leaves alone and which only
+ * {@link #clean(Store)} with {@link Store#PERMANENT} or {@link #cleanAll()} empties.
  */
 public final class SpUtils {
     private SpUtils() {
@@ -24,9 +30,29 @@
      * 清空存储
      */
     public static void clean() {
-        // Calls clear on the regular store's editor only; the permanent store is never touched by
-        // this method.
-        PrefsManager.getInstance(AppGlobal.getContext()).getEditor(AppPropertyUtils.APP_SP_NAME).clear();
+        // Clears the regular store only; the permanent store is never touched by this method.
+        clean(Store.REGULAR);
+    }
+
+    /**
+     * 清空指定存储
+     *
+     * @param store the store to empty; clearing works the same way for both stores
+     */
+    public static void clean(Store store) {
+        getManager().getEditor(store.getSpName()).clear();
+    }
+
+    /**
+     * 清空全部存储
+     *
+     * <p>Empties the regular store first and then the permanent store, so that nothing written
+     * through any editor of this class remains afterwards.
+     */
+    public static void cleanAll() {
+        for (Store store : Store.values()) {
+            clean(store);
+        }
     }
 
     /**
@@ -36,7 +62,17 @@
      */
     public static PrefsEditor getEditor() {
         // Writes here go to the same store that getQuery reads and that clean clears.
-        return PrefsManager.getInstance(AppGlobal.getContext()).getEditor(AppPropertyUtils.APP_SP_NAME);
+        return getEditor(Store.REGULAR);
+    }
+
+    /**
+     * 获取指定存储的编辑器
+     *
+     * @param store the store to write to
+     * @return PrefsEditor
+     */
+    public static PrefsEditor getEditor(Store store) {
+        return getManager().getEditor(store.getSpName());
     }
 
     /**
@@ -45,9 +81,9 @@
      * @return PrefsEditor
      */
     public static PrefsEditor getEditorPermanent() {
-        // Writes here go to the same store that getQueryPermanent reads; clean does not target
-        // this store.
-        return PrefsManager.getInstance(AppGlobal.getContext()).getEditor(AppPropertyUtils.APP_SP_NAME_PERMANENT);
+        // Writes here go to the same store that getQueryPermanent reads; clean() does not target
+        // this store, only clean(Store.PERMANENT) and cleanAll do.
+        return getEditor(Store.PERMANENT);
     }
 
     /**
@@ -57,8 +93,18 @@
      */
     public static PrefsReader getQuery() {
         // Reads the regular store written by getEditor; values disappear from here after clean
-        // clears that store.
-        return PrefsManager.getInstance(AppGlobal.getContext()).getReader(AppPropertyUtils.APP_SP_NAME);
+        // or cleanAll clears that store.
+        return getQuery(Store.REGULAR);
+    }
+
+    /**
+     * 获取指定存储的查询器
+     *
+     * @param store the store to read from
+     * @return PrefsReader
+     */
+    public static PrefsReader getQuery(Store store) {
+        return getManager().getReader(store.getSpName());
     }
 
     /**
@@ -67,8 +113,45 @@
      * @return PrefsReader
      */
     public static PrefsReader getQueryPermanent() {
-        // Reads the permanent store written by getEditorPermanent.
-        return PrefsManager.getInstance(AppGlobal.getContext()).getReader(AppPropertyUtils.APP_SP_NAME_PERMANENT);
+        // Reads the permanent store written by getEditorPermanent; values disappear from here
+        // only after clean(Store.PERMANENT) or cleanAll.
+        return getQuery(Store.PERMANENT);
+    }
+
+    private static PrefsManager getManager() {
+        // Looked up on every call rather than held, as before.
+        return PrefsManager.getInstance(AppGlobal.getContext());
+    }
+
+    /**
+     * SharedPreferences存储类型
+     */
+    public enum Store {
+        /**
+         * Regular store, emptied by clean() and by cleanAll.
+         */
+        REGULAR(AppPropertyUtils.APP_SP_NAME),
+
+        /**
+         * Permanent store, left alone by clean() and emptied only by clean(Store.PERMANENT) or
+         * cleanAll.
+         */
+        PERMANENT(AppPropertyUtils.APP_SP_NAME_PERMANENT);
+
+        private final String spName;
+
+        Store(String spName) {
+            this.spName = spName;
+        }
+
+        /**
+         * 获取存储名称
+         *
+         * @return the name under which PrefsManager keeps this store
+         */
+        public String getSpName() {
+            return spName;
+        }
     }
 
     /**
